The add-relation screen gives no quick way to start over. The two word fields and the remark are cleared only after a relation is added. After an error dialog, or when the user changes their mind, each field has to be emptied by hand. I'd like a long press on the confirm image to clear all three fields at once and show a short confirmation, without adding anything.

Today the confirm image has only a click listener. It trims the two words, validates them, looks both up, and either adds the relation or shows a dialog through Hint. The three setText("") calls that empty editText1, editText2 and editText3 sit only in the success branch, right after addRelation and the "关系添加完毕" toast. The comment there says this is on purpose: after an error the user can fix the text in place. That is sensible, but it leaves no way to throw the input away. If someone types two words, gets "未查询到…" and decides to link a different pair, they must delete up to three fields one by one. The only other control on the screen is imageView_goBack, which calls finish().

I want the reset on the same image, as a long press. That adds no new view, so the layout does not change. A long press is also hard to trigger by accident, so the current tap behaviour stays as it is. Since emptying the fields is now needed in two places, I'll move the three setText("") calls into one small private method, clearInputs(). The success path will call that method too, so both paths clear exactly the same fields. I'm not putting the reset on the back image, because that image already means leaving the screen.

The long-click listener returns true, so the event is consumed and the ordinary click, which would run validation and possibly show "请先输入要添加的单词", does not fire as well. The reset touches only the text fields. No cursor is opened and WordsDao is not called, so nothing needs closing. Clearing fields that are already empty is harmless, and the short toast "已清空输入" still confirms the gesture. The comment in the success branch claims the inputs are cleared only on success. That will no longer be true, so I'll reword it to name the long press as the other way they get cleared.

For example, take word1 "apple", word2 "banana" and remark "fruit", where "banana" is not stored. Today a tap shows "未查询到"banana"请先添加或检查是否输入错误" and all three fields keep their text. A long press does nothing, because no long-click listener is set. With the new lines, the tap still gives the same dialog with the text kept, and a long press empties all three fields and shows the short toast. If both words exist and no relation between their ids has been added yet, a tap still adds it, shows "关系添加完毕" and leaves the fields empty, as before.

The test already starts the activity with start(Relation.class, null), so it can fill the three EditTexts, call performLongClick() on imageView4, and assert that all three are empty. A second case should check that a long press with filled fields opens no dialog and adds no relation. A third should confirm that a plain click on an empty form still reports the missing words, so the new listener does not disturb the old one.

@@ -88,11 +88,10 @@
                                 if(cursor_relation.getCount()<=0){
                                     wordDao.addRelation(word_id_1,word_id_2,remark);
                                     Toast.makeText(Relation.this,"关系添加完毕",Toast.LENGTH_LONG).show();
-                                    // The inputs are cleared only on success, so after any error
-                                    // dialog the user can correct the text in place.
-                                    editText1.setText("");
-                                    editText2.setText("");
-                                    editText3.setText("");
+                                    // Apart from a long press on the confirm image, the inputs are
+                                    // cleared only on success, so after any error dialog the user
+                                    // can correct the text in place.
+                                    clearInputs();
                                 }else {
                                     new Hint().showAlertDialog(Relation.this,"提示","该组关系已经添加过");
                                 }
@@ -127,5 +126,24 @@
                 finish();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears all three fields without checking or adding anything.
+                // Returning true keeps the normal click from running as well.
+                clearInputs();
+                Toast.makeText(Relation.this,"已清空输入",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties both word fields and the remark field.
+     */
+    private void clearInputs(){
+        editText1.setText("");
+        editText2.setText("");
+        editText3.setText("");
     }
 }
